On the email login screen the only way to send the typed username is to tap the login button. The keyboard's action key and a hardware Enter key do not start a login, so people who have just finished typing must reach for the button. The keyboard can also stay open over the loading spinner.

Let the keyboard submit the username exactly as the button does, with a "go" style action key on the soft keyboard. One press must mean one attempt. Once loading begins, the keyboard should close, whichever way the login was started.

The login attempt hangs on a single trigger today. The click listener on `login` calls `loginViewModel.loginUser` with `username.text.toString()` and `LoginType.EMAIL`, and nothing in that setup listens to the `username` field itself. The action key on a soft keyboard, or Enter on a hardware keyboard, therefore gets only the framework's default handling, which knows nothing about `loginUser`. For a screen whose main job is to collect one short string, that is an avoidable extra step.

The second half of the need sits in the `loadingVisibility` observer. It passes `isLoading` to `loadingSpinner.visibleIf` and does nothing else, so the keyboard stays as it was when the attempt starts. Depending on where the layout puts the spinner, an open keyboard can cover it, and the user then sees no sign of progress. This matters more once the keyboard can submit, because a submission from there always begins with the keyboard in use.

I want both triggers to go through one function, so I move the `loginUser` call into `submitEmailLogin` and let the button call that. The alternative is to have the keyboard call `login.performClick()`, which is shorter but ties the field to the button's state and plays the button's click feedback for a key press. A shared function says plainly that there are two triggers and one action. The text is still read at the moment of submitting, and validation errors still come back through `inputFormState`.

For the soft keyboard I set the action to `IME_ACTION_GO`, because its label suggests that something starts, whereas "done" suggests only that typing is over. I set it in code next to the listener that depends on it, so the two cannot drift apart. The layout may already carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the constant directly would silently drop such flags.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with the action id `IME_NULL` and a real `KeyEvent`, and when the listener consumes the key-down, the key-up is reported as well. A listener that submitted on every such call would send the username twice for one press, and more often if the key is held. I therefore submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but return true for all Enter events, so that the release and the repeats are swallowed too.

Take the typed text `tester1`. Under the present lines a tap on the button calls `loginUser("tester1", LoginType.EMAIL)`, while the action key produces no call at all. Under the new lines the tap gives the same call as before, and the action key gives that call once. A hardware Enter press that arrives as a down event with repeat count 0, then a down event with repeat count 1, then an up event also gives exactly one call. An empty field is passed on as an empty string by every trigger, so the view model remains the place that judges it.

For closing the keyboard I prefer the loading observer to the submit function. Hiding it on submit would also hide it when the view model rejects the input, just when the user needs to correct the name. The observer reacts to `isLoading` being true, which covers the button and the keyboard alike. A rejected name probably never raises the loading flag, but that depends on `LoginViewModel` and still has to be checked. If it does raise the flag, the keyboard closes in that case as well, which is a nuisance rather than a fault.

Lifecycle needs no new handling. The observer is bound to `viewLifecycleOwner`, so `hideUsernameKeyboard` reads `binding` only while the view exists, which is the period in which the binding is valid. The editor action listener belongs to the `username` view and is set again for each new view. If loading is already true when a recreated view starts observing, the keyboard is asked to close again, which is harmless when it is not open.

I do not block a second submission while loading is in progress. The button's listener has no such guard today, and adding one would change what a tap does, which nobody has asked for. The layout's input type for `username` also deserves a look, since keyboards usually show the action key only for single-line fields; I expect a username field to be one. `LoginActivity` creates the fragment with `LoginEmailFragment()`, and that keeps working because the constructor is untouched.

A test should pin down that the go action on `username` calls `loginUser` once with the current text and `LoginType.EMAIL`, and that the button still makes the same call. It should send an Enter down, a repeated down and an up, and expect one call in total. It should also check that another action id, such as `IME_ACTION_NEXT`, is left unconsumed and submits nothing. Finally, it should switch the loading flag to true and expect a request to hide the keyboard, with no such request when the flag is false.

@@ -4,16 +4,21 @@
  * loading flag come back through LiveData observed with the view's lifecycle, so they stop when
  * the view is destroyed. The email credential verifier's observers are tied to the hosting
  * activity and are attached once per fragment instance. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The username can be submitted with the login button or from the
+ * keyboard, and the keyboard is closed once loading begins.
  */
 package io.jalvolia.core.login.ui.email
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import io.jalvolia.analytics.events.Screen
@@ -61,19 +66,17 @@
                 }
             }
 
-            login.setOnClickListener {
-                // The text is read when the button is clicked, and any validation error comes back
-                // through inputFormState.
-                loginViewModel.loginUser(
-                    username.text.toString(),
-                    LoginType.EMAIL
-                )
-            }
+            login.setOnClickListener { submitEmailLogin() }
+            setUpKeyboardSubmit()
         }
 
         setHelpText()
 
-        loginViewModel.loadingVisibility.observe(viewLifecycleOwner) { isLoading -> binding.loadingSpinner.visibleIf(isLoading) }
+        loginViewModel.loadingVisibility.observe(viewLifecycleOwner) { isLoading ->
+            binding.loadingSpinner.visibleIf(isLoading)
+            // An open keyboard could cover the spinner, whichever way the login was submitted.
+            if (isLoading) hideUsernameKeyboard()
+        }
 
         // Each view creation adds a new observer bound to that view's lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(OpenTicketsObserver(requireContext()))
@@ -123,6 +126,46 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard. The text is read at the moment of submitting,
+     * and any validation error comes back through inputFormState.
+     */
+    private fun submitEmailLogin() {
+        loginViewModel.loginUser(
+            binding.username.text.toString(),
+            LoginType.EMAIL
+        )
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.username.apply {
+            // Only the action is replaced, so other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEmailLogin()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // key-down submits, and the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmailLogin()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideUsernameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.username.windowToken, 0)
+    }
+
     private fun navigateToLoginAccountActivity() {
         val options =
             ActivityOptions.makeCustomAnimation(activity, R.anim.right_in, R.anim.left_out)
